Asking the cloud sync for one data type does not sync that type. The request runs whichever type is next in the fixed order, and a forced request that arrives during a running sync is accepted and then forgotten. Fresh changes in one type therefore wait behind unrelated ones or miss the round. A requested type should go ahead of the regular order, including when it was asked for during a sync or checked while offline, without one type being able to keep a round going forever. A run stopped by the order limit should not use up a type. Full syncs with no such requests keep their order.

I start from what a request for one type does today. startDataSync takes a CloudSpaceDataType, passes it to isSyncAllowed, checks the login and then calls runSync with no argument. From that point the type is gone. runSync does dataTypeQueue.poll() and works on whatever comes out. The parameter decides whether something may run, never what runs.

The queue is filled in a fixed order: searchrecord, navirecord, commonaddress, favoritelist, favoriteaddress. With a fresh queue, a forced request whose text is favoriteaddress polls searchrecord and leaves four names behind. The requested type is the very last one to be handed over. With my lines the same request yields favoriteaddress at once, its regular place in the queue is dropped, and searchrecord, navirecord, commonaddress and favoritelist follow in their usual order.

The second gap is a request that arrives while a sync runs. A forced one gets past the admission check, but runSync only logs that a sync is in process and returns, and startDataSync still answers true. Nothing records the request. If favoriteaddress is the running type and navirecord has already had its turn, the queue is empty, so hasPendingDataTypes says false and the forced navirecord request has no effect on this round.

I know the sync process class calls startForcedSync with a parsed type, and that it asks hasPendingDataTypes before calling startDataSync with ALL to carry on. That gives me a natural place to connect to. If a waiting request counts as pending, the existing continuation picks it up and no caller has to change. In the example, navirecord is waiting, hasPendingDataTypes is true, and the next start takes it.

The obvious alternative is to pass the type into runSync and sync it directly. That helps only the idle case; during a running sync there is still nowhere to keep the request. Another option is to push the name onto the front of dataTypeQueue. That field is public and declared as Queue, which has no way to insert at the front, and I do not want to change its declared type. Keeping requests in their own small holder leaves the queue meaning exactly what it means now: the regular order.

So the choice of the next type becomes: the oldest waiting request, otherwise the head of the queue. When a request wins, the same name is removed from dataTypeQueue so it does not run a second time for no reason. I do that removal when the type is taken, not when it is asked for, because endSync refills the queue and a request that is still waiting at that moment would otherwise appear twice.

Several requests keep the order in which they were made, and asking again for a type that already waits changes nothing. A LinkedHashSet gives both properties directly. Requests probably come from more than one thread, since callbacks and user actions both lead here, so the holder synchronizes its methods. I leave the existing plain fields alone; their threading is a separate question.

The case I worry about most is a type requested while it is itself running, or after it has already run in this round. Running it again is right, because the data may have changed after it was read. But if a run itself provokes another request for the same type, an unlimited repeat would never let the round finish. I allow one repeat per type and round for requests made during a sync. Any further one is postponed: endSync moves it into the waiting set, so it leads the next round. It does not start that round by itself, which I accept. When nothing is running there is no such limit, because each request then stands for an explicit start.

The order limit needs care too. Today runSync polls first and tests syncOrder > 20 afterwards, so a run that stops there has already consumed a name. With syncOrder at 21 and navirecord at the head, navirecord is simply lost. A request would be lost the same way. I put the test before the type is taken, so the same situation leaves navirecord where it is. The limit itself and its log text stay.

Offline is the remaining way to lose a request. checkBeforeSync returns false after replacing the client and registering the network receiver, so a caller that respects the answer probably never reaches startDataSync. The receiver later starts a sync with ALL, which knows nothing about the type that was wanted. Noting the type right there means that it goes first once the connection is back. Requests refused inside startDataSync, for example without a login, are still not remembered, because the note is made only after those checks.

Turning the enum into a sync name is deliberately strict. I compare getText() with the five known names, the same way runSync already compares the route list text. ALL, null and any type outside the five give no name, so those calls fall through to the regular order as before. Whether getText() of each single type equals its queue name still has to be checked in the enum; if one differs, that type merely keeps its present behaviour.

Since the names are now needed for matching as well as for filling the queue and for the switch in resetSyncState, I give them constants and one ordered list. initSyncDataTypeQueue then loops over that list and keeps the clear, the order and the failure message. The strings themselves must not change by a character, because they go to the sync client as type names.

One consequence deserves a look in review. favoritelist comes before favoriteaddress in the regular order, probably so that folders exist before their entries. A request for favoriteaddress now reverses that for one round. I consider it right, as the caller asked for exactly that type and the folder list still follows in the same round, but the local update after the sync should be checked for tolerating it.

A test should pin the order of names handed to syncData: a request on a fresh queue comes first and occurs once, and a round of ALL starts alone keeps the five names in order. It should also cover a request during the last type making hasPendingDataTypes true, a third request for the same running type moving to the next round, a run at syncOrder 21 leaving the queue at its size, and a type checked offline leading the next start.

@@ -1,10 +1,12 @@
 /*
  * Drives the HiCloud sync of map user data through a CloudSync client, one data type name per
- * runSync call. A queue holds five data type names. startDataSync checks incognito mode, the sync
- * switch, isSyncAllowed and login before calling runSync. runSync polls the next type, sets
- * syncInProgress and hands that type to cloudSync with a rising syncOrder. endDataSync reports a
- * finished type back to cloudSync and clears the flag, and resetSyncState schedules the local
- * update for that type. An empty queue makes runSync call endSync, which refills the queue,
+ * runSync call. A queue holds five data type names in their regular order, and a separate holder
+ * keeps the single types that callers asked for. startDataSync checks incognito mode, the sync
+ * switch, isSyncAllowed and login, notes a single type as requested and calls runSync. runSync
+ * takes the oldest requested type, or else the head of the queue, sets syncInProgress and hands
+ * that type to cloudSync with a rising syncOrder. endDataSync reports a finished type back to
+ * cloudSync and clears the flag, and resetSyncState schedules the local update for that type. With
+ * no request waiting and an empty queue, runSync calls endSync, which refills the queue,
  * rebuilds the client and notifies the registered end callbacks.
  */
 package unnamed;
@@ -27,13 +29,42 @@
 import com.huawei.maps.businessbase.report.MapDevOpsReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HiCloudSyncFactory extends AbstractCloudSpaceFactory {
     private static final String TAG = "HwHiCloudFactory";
+
+    /**
+     * Data type names as cloudSync knows them.
+     */
+    private static final String DATA_TYPE_SEARCH_RECORD = "searchrecord";
+
+    private static final String DATA_TYPE_NAVI_RECORD = "navirecord";
+
+    private static final String DATA_TYPE_COMMON_ADDRESS = "commonaddress";
+
+    private static final String DATA_TYPE_FAVORITE_LIST = "favoritelist";
+
+    private static final String DATA_TYPE_FAVORITE_ADDRESS = "favoriteaddress";
+
+    /**
+     * The types of one full round in their regular order. Only these can be requested singly.
+     */
+    private static final List<String> SYNC_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATA_TYPE_SEARCH_RECORD,
+            DATA_TYPE_NAVI_RECORD,
+            DATA_TYPE_COMMON_ADDRESS,
+            DATA_TYPE_FAVORITE_LIST,
+            DATA_TYPE_FAVORITE_ADDRESS));
 
     /**
      * Monitor for the double-checked creation in getInstance; the zero-length array serves only as
@@ -66,10 +97,15 @@
     public CloudSync cloudSync = null;
 
     /**
-     * Data type names in sync order; each runSync call polls one, and initSyncDataTypeQueue
-     * refills it.
+     * Data type names in regular sync order that have not had their turn in this round. runSync
+     * takes the head unless a requested type goes first, and initSyncDataTypeQueue refills it.
      */
     public Queue<String> dataTypeQueue = new LinkedList<>();
+
+    /**
+     * Single types that callers asked for; they go ahead of dataTypeQueue.
+     */
+    private final DataTypeRequests dataTypeRequests = new DataTypeRequests();
 
     /**
      * Lets unregisterNetworkReceiver skip unregistering a receiver that was never registered.
@@ -182,6 +218,9 @@
             }
             cloudSync = null;
             cloudSync = new CloudSync(ResourceUtils.getAppContext(), DATA_SYNC_MODE_MANUAL, new HicloudSyncProcess());
+            // The receiver later starts a sync of all types; noting the type here lets it go first
+            // in that sync.
+            requestDataType(dataType);
             registerNetworkReceiver();
             return false;
         }
@@ -253,25 +292,17 @@
     }
 
     /**
-     * Clearing first keeps the queue at exactly these five names after each refill, synced in this
-     * order.
+     * Clearing first keeps the queue at exactly the names of SYNC_DATA_TYPES after each refill, in
+     * that order. Waiting requests are not touched.
      */
     public final void initSyncDataTypeQueue() {
         MapLogger.reportWarning(TAG, "initSyncDataTypeStack: ");
         dataTypeQueue.clear();
 
-        boolean addSearchRecordResult = dataTypeQueue.offer("searchrecord");
-        boolean addNaviRecordResult = dataTypeQueue.offer("navirecord");
-        boolean addCommonAddressResult = dataTypeQueue.offer("commonaddress");
-        boolean addFavoriteListResult = dataTypeQueue.offer("favoritelist");
-        boolean addFavoriteAddressResult = dataTypeQueue.offer("favoriteaddress");
-
-        if (!addSearchRecordResult || !addNaviRecordResult) {
-            MapLogger.reportError(TAG, "init data type to stack failed");
-        }
-
-        if (!addCommonAddressResult || !addFavoriteAddressResult || !addFavoriteListResult) {
-            MapLogger.reportError(TAG, "init data type to stack failed");
+        for (String syncDataType : SYNC_DATA_TYPES) {
+            if (!dataTypeQueue.offer(syncDataType)) {
+                MapLogger.reportError(TAG, "init data type to stack failed");
+            }
         }
     }
 
@@ -296,17 +327,18 @@
     }
 
     /**
-     * True while data type names remain in the queue.
+     * True while a requested type waits or data type names remain in the queue. Counting the
+     * requests lets a type asked for during the last sync of a round still get its turn.
      */
     public boolean hasPendingDataTypes() {
-        return !dataTypeQueue.isEmpty();
+        return dataTypeRequests.hasWaiting() || !dataTypeQueue.isEmpty();
     }
 
     /**
      * Same result as hasPendingDataTypes.
      */
     public boolean hasQueuedDataTypes() {
-        return !dataTypeQueue.isEmpty();
+        return hasPendingDataTypes();
     }
 
     /**
@@ -360,19 +392,19 @@
         MapLogger.reportWarning(TAG, "dataTypeFromQueue isSyncEnd: " + hasQueuedDataTypes());
         if (resultCode == 0 && !TextUtils.isEmpty(dataType)) {
             switch (dataType) {
-                case "navirecord":
+                case DATA_TYPE_NAVI_RECORD:
                     HiCloudOperatorManager.getInstance().scheduleUpdateNaviRecordsAfterSync();
                     break;
-                case "favoriteaddress":
+                case DATA_TYPE_FAVORITE_ADDRESS:
                     HiCloudOperatorManager.getInstance().scheduleUpdateCollectAfterSync();
                     break;
-                case "commonaddress":
+                case DATA_TYPE_COMMON_ADDRESS:
                     HiCloudOperatorManager.getInstance().scheduleUpdateCommonAddressAfterSync();
                     break;
-                case "searchrecord":
+                case DATA_TYPE_SEARCH_RECORD:
                     HiCloudOperatorManager.getInstance().scheduleUpdateRecordsAfterSync();
                     break;
-                case "favoritelist":
+                case DATA_TYPE_FAVORITE_LIST:
                     HiCloudOperatorManager.getInstance().scheduleUpdateCollectFolderAfterSync();
                     break;
                 default:
@@ -392,7 +424,8 @@
 
     /**
      * Returns true only when runSync was called; runSync may still return early without syncing a
-     * type.
+     * type. A single type that passes the checks is noted as requested first, so it goes ahead of
+     * the regular order, or waits for its turn when a sync is already running.
      */
     @Override
     public boolean startDataSync(CloudSpaceDataType dataType, CloudSpaceSyncCallBack cloudSpaceSyncCallBack) {
@@ -408,6 +441,8 @@
             MapLogger.reportWarningWithFlag(TAG, "[hicloud]syncRunnable syncState is true", false);
             if (AccountManager.getInstance().hasLogin()) {
                 MapLogger.reportWarning(TAG, "[hicloud]syncRunnable check login state: login");
+                // Noted before runSync, so the request is kept even if runSync finds a sync running.
+                requestDataType(dataType);
                 runSync();
                 return true;
             }
@@ -416,8 +451,57 @@
     }
 
     /**
-     * Each call syncs at most one queued type. Repeated calls walk the queue until it runs dry and
-     * endSync closes the round.
+     * Notes a single type so that it goes ahead of the regular order. ALL and types outside
+     * SYNC_DATA_TYPES are ignored and leave the order as it is. A type that is asked for during a
+     * sync after it already had its turn in this round is repeated once; further requests wait for
+     * the next round, so that a type which keeps asking for itself cannot hold the round open.
+     */
+    private void requestDataType(CloudSpaceDataType dataType) {
+        String syncDataType = findSyncDataType(dataType);
+        if (syncDataType == null) {
+            return;
+        }
+        boolean hadTurn = !dataTypeQueue.contains(syncDataType);
+        if (syncInProgress && hadTurn) {
+            boolean repeated = dataTypeRequests.addRepeat(syncDataType);
+            MapLogger.reportWarning(TAG, "requestDataType: " + syncDataType + ";repeat in this round " + repeated);
+            return;
+        }
+        dataTypeRequests.add(syncDataType);
+        MapLogger.reportWarning(TAG, "requestDataType: " + syncDataType + " goes first");
+    }
+
+    /**
+     * Returns the name in SYNC_DATA_TYPES that matches the type's text, or null if there is none.
+     */
+    private static String findSyncDataType(CloudSpaceDataType dataType) {
+        if (dataType == null || CloudSpaceDataType.ALL.equals(dataType)) {
+            return null;
+        }
+        for (String syncDataType : SYNC_DATA_TYPES) {
+            if (syncDataType.equals(dataType.getText())) {
+                return syncDataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest waiting request, or else the head of the queue; null when both are empty. A
+     * requested type gives up its regular place, so it does not run twice in the round.
+     */
+    private String takeNextDataType() {
+        String requestedDataType = dataTypeRequests.poll();
+        if (requestedDataType == null) {
+            return dataTypeQueue.poll();
+        }
+        dataTypeQueue.remove(requestedDataType);
+        return requestedDataType;
+    }
+
+    /**
+     * Each call syncs at most one type, requested types first. Repeated calls work through the
+     * requests and the queue until both run dry and endSync closes the round.
      */
     public final void runSync() {
         ensureCloudSync();
@@ -436,14 +520,15 @@
             MapLogger.reportWarningWithFlag(TAG,"[hicloud]sync is in process, try later", false);
             return;
         }
-        // poll returns null once the queue is empty; that null leads to endSync below.
-        String dataType = dataTypeQueue.poll();
-
-        MapLogger.reportWarning(TAG, "startSyncByHicloud: " + dataTypeQueue.size());
+        // Checked before a type is taken, so that a run stopped here does not use one up.
         if (syncOrder > 20) {
             MapLogger.reportWarning(TAG, "startSyncByHicloud: sync queen is full, wait next call");
             return;
         }
+        // Null once no request waits and the queue is empty; that null leads to endSync below.
+        String dataType = takeNextDataType();
+
+        MapLogger.reportWarning(TAG, "startSyncByHicloud: " + dataTypeQueue.size());
         // Set before the callbacks and branches below; the route list and empty-queue paths clear
         // it again through endDataSync or endSync.
         syncInProgress = true;
@@ -475,12 +560,14 @@
     }
 
     /**
-     * Refills the queue first so the next round starts again at searchrecord. It then resets the
-     * flag and order, replaces the client, posts pending collect tasks, refreshes favorites,
-     * notifies end callbacks and clears forceSync.
+     * Refills the queue first so the next round starts again at searchrecord, unless requested
+     * types are waiting; postponed requests join those here. It then resets the flag and order,
+     * replaces the client, posts pending collect tasks, refreshes favorites, notifies end callbacks
+     * and clears forceSync.
      */
     public void endSync() {
         initSyncDataTypeQueue();
+        dataTypeRequests.startNextRound();
         syncInProgress = false;
         syncOrder = 1;
         cloudSync = null;
@@ -509,4 +596,79 @@
             ResourceUtils.getApplication().unregisterReceiver(networkChangeReceiver);
         }
     }
+
+    /**
+     * Holds the single types that callers asked for until runSync takes them. Requests can arrive
+     * while another thread takes one, so every method holds the lock of this object.
+     */
+    private static final class DataTypeRequests {
+        /**
+         * Requests to serve in this round, oldest first; a type waits at most once.
+         */
+        private final Set<String> waiting = new LinkedHashSet<>();
+
+        /**
+         * Types that already used their one repeat in this round.
+         */
+        private final Set<String> repeated = new HashSet<>();
+
+        /**
+         * Requests beyond that repeat, kept for the next round.
+         */
+        private final Set<String> postponed = new LinkedHashSet<>();
+
+        /**
+         * A type that already waits keeps its place. The coming run also covers a postponed
+         * request for the same type.
+         */
+        synchronized void add(String dataType) {
+            postponed.remove(dataType);
+            waiting.add(dataType);
+        }
+
+        /**
+         * Returns true if the type gets another turn in this round, false if it was postponed.
+         */
+        synchronized boolean addRepeat(String dataType) {
+            if (waiting.contains(dataType)) {
+                return true;
+            }
+            if (repeated.add(dataType)) {
+                waiting.add(dataType);
+                return true;
+            }
+            postponed.add(dataType);
+            return false;
+        }
+
+        /**
+         * Postponed requests do not count, as they must not keep the current round open.
+         */
+        synchronized boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest waiting request, or returns null if there is none.
+         */
+        synchronized String poll() {
+            Iterator<String> iterator = waiting.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String dataType = iterator.next();
+            iterator.remove();
+            return dataType;
+        }
+
+        /**
+         * Requests still waiting stay in front of the postponed ones, and every type may be
+         * repeated again.
+         */
+        synchronized void startNextRound() {
+            waiting.addAll(postponed);
+            postponed.clear();
+            repeated.clear();
+        }
+    }
 }
